The wiki viewer list can only be shown whole. On a page with many viewers, the only way to check whether a particular person has opened it is to scroll through the rows and read every name.

The screen that owns the list should be able to narrow it to viewers whose name contains some typed text, ignoring case, with the matching part of each name marked. Only viewers already loaded need searching. While the list is narrowed, the loading row should stay away. Blank text should restore the full list and its paging, and newly loaded viewers should respect the current text.

At present the adapter has one notion of what it displays: the `viewers` list. `getItemCount` returns its size, plus one when `hasFooter` is true. `getItemViewType` treats the index equal to that size as the footer, and the bind code takes its `WikiViewer` straight out of `viewers` by position. Nothing in between could hold back a row.

The only handle the owner has on the contents is `setData`, which swaps the reference and refreshes. An owner that wants a narrowed list would have to build a shorter one itself and pass it in. It would then also have to remember the full list, switch the footer off, and later restore the footer to whatever it was. That bookkeeping belongs next to the count and the footer flag, so I want the adapter to do it.

My plan is to keep `viewers` as the complete list and add a second one, `filteredViewers`, which is null whenever no text is in force. A small accessor, `getShownViewers`, picks between them, and the count, the view type and the row lookup all go through it. Using null as the "no filter" state gives me a single thing to test, and it keeps "no filter" distinct from "a filter that matches nobody", which is an empty list.

I prefer that to always keeping a separate copy of the rows. Today the adapter displays the very list object the owner handed over, so an in-place change followed by a refresh appears on screen. With no filter the accessor still returns that same object, so this keeps working. Only a filtered list is a copy, and it is rebuilt whenever the text changes or `setData` is called.

The owning screen does call `setData` with its list, so that is the natural moment to apply the text again. If a page of viewers is already on its way when someone starts typing, its arrival through `setData` replaces `viewers`, and the filter then picks the matches out of the longer list before the refresh. Without that step the new rows would stay out of the narrowed list until the text next changed.

The footer needs the most thought. It sits after the last viewer, and binding it is probably what makes the adapter ask `loadMoreListener` for another page. Under a filter a handful of matches would usually leave the footer on screen, so either every keystroke risks a request, or the adapter concludes that everything has been seen and drops the footer for good. Neither is a sensible answer to typing a name.

So I leave the extra row out of `getItemCount` while `filteredViewers` is set, and I do not touch `hasFooter`. The flag goes on recording whether paging is open, and `setFooter` can still change it in the meantime. Once the text is cleared, the footer comes back if the flag is still true. The cost is that the search covers only viewers who are already loaded, which the task accepts and which the comment on the new method states.

Take 25 loaded viewers with `hasFooter` true. Today `getItemCount` returns 26, position 25 has view type 2, and there is no means of getting fewer viewer rows short of changing the list. With the text "ann" and three matching names, the count becomes 3, positions 0 to 2 are all type 1, and no position equals the size of the shown list. Clearing the text gives 26 again, with position 25 as the footer.

For matching I walk the name with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string, which would make the index wrong for marking the original name. `regionMatches` compares character by character in place, so the start it finds and the length of the query describe exactly the piece to mark.

With the query "ann", "Joanna" matches at index 2 and the marked range runs from 2 to 5; "Annika" matches at 0 with the range 0 to 3; "Mark" gives -1 and is left out. A query longer than the name makes the last possible start negative, so the loop never runs and the result is also -1. A viewer with no name cannot match any text, so it drops out of a narrowed list but still appears in the full one.

The mark is an underline and not bold type. Bold would be invisible if the row layout already sets the name in bold, and I would have to check the layout to rule that out, whereas an underline shows at any weight. `getNameText` returns the plain name when no filter is in force, so the name view receives the same value as it does now. A recycled row cannot keep an old underline either, because every bind sets the text afresh.

The query is trimmed before it is stored, since a trailing space left by a keyboard suggestion would otherwise hide a name that ends where the typed text does. Null and all-blank text both become the empty string, which sets `filteredViewers` back to null. When nothing matches, the count is 0, and the `EmptyRecyclerView` holding the rows probably shows its empty view then; whether its wording suits a search still has to be checked on the screen.

Two comments would no longer be accurate, so they have to change with the code. The one on `hasFooter` promises an extra row whenever the flag is true, and the one on `setFooter` promises that the footer appears at the next refresh; both now depend on there being no filter. The constructor call and the existing `setData` and `setFooter` calls keep their signatures, and an owner that never supplies text gets the same rows and count as before. Wiring a search field to the new method is a separate step for the owning screen.

Tests should pin down the count and view types first: the full list with the footer, a narrowed list without it, no matches giving 0, and blank or null text bringing the footer row back. Next comes `setData` under a filter, where a longer list must yield only its matches. Calling `setFooter(false)` while narrowed and then clearing should give exactly the number of viewers. Finally, binding "Joanna" under "ANN" should underline characters 2 to 5, and binding her again after clearing should leave plain text.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,19 @@
     OnLoadMoreListener loadMoreListener;
     EmptyRecyclerView recyclerView;
     /**
-     * When true, getItemCount adds one row after the viewers that is bound as the loading footer.
+     * When true and no name filter is in force, getItemCount adds one row after the viewers that
+     * is bound as the loading footer.
      */
     boolean hasFooter;
+    /**
+     * The trimmed text that viewer names must contain. It is empty when no filter is in force.
+     */
+    private String nameQuery = "";
+    /**
+     * The viewers that match nameQuery, in their original order, or null when no filter is in
+     * force. An empty list means that a filter is in force and nobody matches it.
+     */
+    private ArrayList filteredViewers;
     /**
      * The value starts as 50 dp and the constructor overwrites it with the pixel size used for
      * placeholder avatars.
@@ -68,18 +81,18 @@
 
     @Override
     public int getItemCount() {
-        if(hasFooter == true)
+        if(hasFooter == true && filteredViewers == null)
             return viewers.size() + 1;
         else
-            return viewers.size();
+            return getShownViewers().size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only index viewers.size() is a footer, and that index exists only while hasFooter adds
-        // the extra row.
-        if(position == viewers.size())
+        // Only the index just past the shown viewers is a footer, and that index exists only while
+        // getItemCount adds the extra row, which it never does under a name filter.
+        if(position == getShownViewers().size())
         {
             return 2;
         }
@@ -94,7 +107,7 @@
         if(holder.getItemViewType() == 1)
         {
             ViewerViewHolder viewHolder = (ViewerViewHolder) holder;
-            WikiViewer viewer = (WikiViewer) viewers.get(position);
+            WikiViewer viewer = (WikiViewer) getShownViewers().get(position);
             // Photo shape 2 makes the avatar a circle, but only when the drawee already has
             // rounding params to modify.
             if(Utility.getPhotoShape(context) == 2) {
@@ -119,7 +132,7 @@
                 // An empty Uri clears any image left in a recycled holder from an earlier row.
                 viewHolder.profileImage.setImageURI(Uri.EMPTY);
             }
-            viewHolder.nameView.setText(viewer.name);
+            viewHolder.nameView.setText(getNameText(viewer.name));
             viewHolder.totalViewView.setText(viewer.userViewCount+" "+context.getString(R.string.str_total_views));
             // updatedAt must be a numeric string, because Long.parseLong throws on anything else.
             viewHolder.viewedAtView.setText(context.getString(R.string.str_viewed)+" "+TimeUtility.formatActiveAtTime(Long.parseLong(viewer.updatedAt), true));
@@ -220,16 +233,89 @@
 
     /**
      * The new list replaces the old one by reference. hasFooter is left unchanged, so callers
-     * adjust it with setFooter.
+     * adjust it with setFooter. A name filter that is in force is applied to the new list too.
      */
     public void setData(ArrayList newDataSet)
     {
         viewers = newDataSet;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the loaded viewers whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every viewer again. The footer is left out
+     * while a filter is in force, so a short list of matches never requests more rows.
+     */
+    public void setNameFilter(String query)
+    {
+        nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the owner's own list, so changes made to it in place still show on
+     * the next refresh.
+     */
+    private ArrayList getShownViewers()
+    {
+        if(filteredViewers != null)
+            return filteredViewers;
+        else
+            return viewers;
+    }
+
+    /**
+     * Rebuilds filteredViewers from the full list, or drops it when there is no query.
+     */
+    private void applyNameFilter()
+    {
+        if(nameQuery.length() == 0) {
+            filteredViewers = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < viewers.size(); i++) {
+            WikiViewer viewer = (WikiViewer) viewers.get(i);
+            if(findNameMatch(viewer.name) != -1)
+                matches.add(viewer);
+        }
+        filteredViewers = matches;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findNameMatch(String name)
+    {
+        if(name == null)
+            return -1;
+        int lastStart = name.length() - nameQuery.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. For example, "ann" underlines
+     * characters 2 to 5 of "Joanna". Without a filter the name is returned as it is.
+     */
+    private CharSequence getNameText(String name)
+    {
+        int start = filteredViewers == null ? -1 : findNameMatch(name);
+        if(start == -1)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * No notify happens here, so the footer appears or disappears on the next refresh of the list.
+     * Under a name filter the value is only kept, and it takes effect once the filter is cleared.
      */
     public  void setFooter(boolean value) {
         hasFooter = value;
